Code that holds a captured composable call cannot safely ask which navigation controller or route it was built with. Both sit in untyped slots whose meaning depends on the kind, so a reader must know the layout and cast by hand. Let callers get the controller and the route directly, typed, with null for kinds that carry neither. Replaying a call must stay as it is.

The slots of this class are shared between four kinds of captured call, so the declared types say very little. The secondary slot is a plain public Object with no comment of its own, although its neighbours on both sides explain what they hold per kind. For kinds 0 and 1 it is a NavHostController, for kind 2 a SequentialRunner and for kind 3 a Handler. The route has the same problem: it lives in label, which is a String only for kinds 0 and 1.

Anyone who wants the controller or the route therefore has to check kind and then cast, repeating knowledge that belongs to this class. Take a kind 0 instance whose label is "trips". Today a reader gets an Object and must write the String cast. Applied to a kind 3 instance, whose label is a Handler, that same cast throws ClassCastException. With the new accessors the first instance gives "trips" as a String and the second gives null. Likewise, a kind 2 instance gives null for the controller instead of handing out a SequentialRunner that the reader has to recognise.

I want two small read methods that switch on kind, in the same manner as the existing invoke. An instanceof test on the slot would be shorter, but it would tie the answer to whatever object happens to be there and not to the layout the constructors agree on. If a later kind put an unrelated String in label, an instanceof check would report it as a route. Typed fields beside the generic ones would store the same value twice and force every constructor to change. Throwing for kinds 2 and 3 is also possible, but having no controller is an ordinary state for them, so null suits a query better.

Two details need care. Kind 1 carries a second String in extra, and the route must come from label, so the comment on the accessor says so. Null is also ambiguous: a kind 0 or 1 instance built with a null route or controller returns null as well, because the accessor passes on what was captured. I accept that and document it, since kind is still there for a caller who must tell the cases apart. The secondary slot gets its missing description too, because the controller accessor depends on that layout.

Nothing about construction or replay has to move, as the methods only read final fields. A test should build one instance of each kind. For kinds 0 and 1 it should check that the controller is the same object that was passed in and that the route equals the given string, using a different string in extra for kind 1 so that a mix-up shows. For kinds 2 and 3 it should check that both accessors return null without throwing.

@@ -65,6 +65,10 @@
      * BoatLogUiState (kind 3).
      */
     public final Object primary;
+    /**
+     * Holds a NavHostController for kinds 0 and 1, a SequentialRunner for kind 2 and a Handler for
+     * kind 3. Use getNavController to read the controller without knowing this layout.
+     */
     public final Object secondary;
     /**
      * Holds a BiAction for kinds 0 and 3, a Handler for kind 1 and a RouteRegistration for kind 2.
@@ -154,6 +158,35 @@
         this.label = ongoingTripViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the NavHostController captured for kinds 0 and 1, exactly as it was passed in, or
+     * null for the kinds that carry no controller.
+     */
+    public final NavHostController getNavController() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (NavHostController) this.secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the route captured for kinds 0 and 1, exactly as it was passed in, or null for the
+     * kinds that carry no route. For kind 1 this is the String in label, not the second String in
+     * extra.
+     */
+    public final String getRoute() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (String) this.label;
+            default:
+                return null;
+        }
     }
 
     @Override
